The contact picker's search box only matches contact names. A user who remembers part of a phone number but not the name, or who types digits in the box, gets no results even when a contact's number clearly contains those digits. The search should also find contacts by phone number whenever the typed text contains digits. Spaces, dashes, brackets or a leading plus in either the stored number or the typed text should not stop a match. Name matching should keep working exactly as it does now, and the no-results placeholder should still appear when nothing matches.

Today `StartSearch` walks every entry in `data` and keeps a `PersonBean` only when `getName()` contains the typed string, case-sensitively. The number is never consulted, although every row in the search list already shows it through `updateItemInfo`. So typing "1380" returns the placeholder row unless some contact's name happens to contain those characters. For a picker whose whole purpose is to hand a phone number back to the caller, that is a real gap.

I want a contact to match when its name matches as before, or when its number matches the digits the user typed. The interesting question is what "the number matches" means. Stored numbers come from the contacts provider in whatever format the user saved them, such as "138-0013-8000", "+86 138 0013 8000" or "(010) 1234". Users type digits, sometimes with spaces. A plain `getNum().contains(searchString)` would miss most real cases. So I compare digits only. I strip everything except digits from the number, strip the search text the same way, and check containment.

I only attempt number matching when the search text yields at least one digit. If the text is "Li", its digit string is empty. An empty string is contained in every string, so without that guard every contact would match a letters-only search. With the guard, "Li" still matches "Li Wei" and not "lin", exactly as the existing comment promises. I compute the digits of the search text once per search rather than once per contact, and I pass them into a small per-contact predicate. That keeps the loop in `StartSearch` readable, and the digit-stripping helper stays in one place.

Here are two examples. Take a contact "Zhang San" with number "138-0013-8000" and the search text "138 00". Under the present lines the name does not contain "138 00", so the contact is dropped and the placeholder row shows. Under the new lines the search digits are "13800" and the number's digits are "13800138000", which contain "13800", so the contact appears. For the search text "Zh", the name check matches as it does today. The search digits are empty, so the number is never looked at and nothing else changes.

I considered a separate digits-only mode, or a choice between name and number search from the intent. The code does not invite either. There is one search box and one result list, and the click handler already returns both name and number from `searchBeans`. Matching on either field in one pass is the least surprising behaviour. It needs no new extras that `SelectContactsActivity` or other callers would have to learn. That subclass inherits `StartSearch` untouched, so it gains the behaviour without any change on its side.

There are a few edge cases. A contact can have no number, so `getNum()` may return null. I treat that as no number match rather than letting it throw, while the name check stays as it is. Mixed text such as "Li 5" is checked against the name with the full string as before, and against the number with the digits "5". That is slightly generous, but it is harmless and easy to explain. A leading "+" in the search text is discarded along with other non-digits, so "+86" matches any number containing "86". The visibility handling, the in-place refill of `searchBeans` and `notifyDataSetChanged` stay exactly as they are. Clearing the text still only hides the list.

Two comments become false and need mending. The class header says the search box filters `data` by name, and the `StartSearch` javadoc describes name-only matching. Both should describe the digit rule as well, with a concrete example.

A test should pin down several cases. Digits with separators match a formatted number. A letters-only search does not match by number, so "Li" over a contact whose number contains no letters behaves as before. A contact with a null number is not matched by a digit search and does not crash. A digit search with no hits still shows the single placeholder row, because `getCount` reports 1 when `searchBeans` is empty.

@@ -2,8 +2,9 @@
  * Lets the user pick a contact and returns the contact's name and number to the caller with
  * RESULT_OK. ContactsThread, started in init, delivers contacts through CallBack, which appends
  * them to data for the SortAdapter list. The side bar jumps to a letter's section through the
- * adapter. Typing in the search box filters data by name into searchBeans, which a second list
- * shows; clearing the text hides that list. A keyboard watcher hides the side bar while the
+ * adapter. Typing in the search box filters data by name, or by phone number when the text holds
+ * digits, into searchBeans, which a second list shows; clearing the text hides that list. A
+ * keyboard watcher hides the side bar while the
  * keyboard is up, and onDestroy stops the thread and the watcher.
  */
 package com.normevia.contact;
@@ -250,14 +251,17 @@
 	
 	/**
 	 * Scans every contact and keeps those whose name contains the text, matching case-sensitively;
-	 * for example, "Li" matches "Li Wei" but not "lin". The list is shown even with zero matches,
-	 * in which case it shows the placeholder row.
+	 * for example, "Li" matches "Li Wei" but not "lin". When the text holds any digit, a contact
+	 * also matches if the digits of its number contain the digits of the text, ignoring spaces,
+	 * dashes and other separators; for example, "138 00" matches "138-0013-8000". The list is
+	 * shown even with zero matches, in which case it shows the placeholder row.
 	 */
 	protected void StartSearch(String searchString) {
 		List<PersonBean> tmPersonBeans = new ArrayList<PersonBean>();
+		String searchDigits = digitsOnly(searchString);
 		for(int i = 0; i < data.size();i++) {
 			PersonBean mBean = data.get(i);
-			if(mBean.getName().contains(searchString)) {
+			if(matchesSearch(mBean, searchString, searchDigits)) {
 				tmPersonBeans.add(mBean);
 			}
 		}
@@ -267,6 +271,38 @@
 		searchBeans.clear();
 		searchBeans.addAll(tmPersonBeans);
 		mSearchAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the name contains the text, or when searchDigits is not empty and the digits of
+	 * the contact's number contain it. A contact without a number never matches by number.
+	 */
+	private boolean matchesSearch(PersonBean mBean, String searchString, String searchDigits) {
+		if(mBean.getName().contains(searchString)) {
+			return true;
+		}
+		if(searchDigits.length() == 0) {
+			return false;
+		}
+		String num = mBean.getNum();
+		if(num == null) {
+			return false;
+		}
+		return digitsOnly(num).contains(searchDigits);
+	}
+	
+	/**
+	 * Keeps only the digits of the text, so "+86 (138) 0013" gives "861380013".
+	 */
+	private static String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 	
 	protected void initData()
